The run command can set up the stand-in server only before the app starts. A method listed in -Dfail fails for the rest of the run, so a session can show an error but never a successful retry. Flags and tasks are fixed in the same way.

Let -Dsteps change the server between other steps: fail:Name and recover:Name for backend methods, flag:Name and unflag:Name for flags, with names comma-separated, and task:title|prompt|schedule|runs for one new task. A step that names nothing, or recovers a method that is not failing, should stop the run with a clear message. The existing properties keep working as they do.

The setup in startBackend reads flags, fail and tasks from system properties and applies them to the server once, in a @BeforeClass method that runs before the app starts. The comment beside -Dfail states the consequence: each name added to failing makes that method fail for the rest of the run. Nothing in the setup takes a name out again, and none of the step actions around the end of the when touches the server.

That leaves out the sessions where an error screen is most interesting. Suppose I want to see what the app shows when a method called CreateTask fails, and then what Retry does once the backend is healthy. With -Dfail=CreateTask the first half works, but the retry meets the same failure. Without the property, the failure never appears. Two separate runs do not help, because the state between the error and the recovery is exactly what I want to look at.

The natural place for this is the step list. Steps already run in order and each one is followed by a printed screen, so a server change between two taps has a well-defined moment and its own entry in the output. The alternative is a richer property, such as a failure count per method in -Dfail. That would tie the recovery to the number of requests the app makes, which the person writing the session does not control, and it would give an existing property a second syntax.

I want five actions. fail and recover add names to failing and take them out, flag and unflag set a flag to true or false, and task adds one task. They cover the three properties that describe how the backend behaves. I leave the account out, because it is probably needed at the moment of logging in and can be prepared before the start without losing anything.

The properties and the steps should share their parsing, otherwise the two would drift apart. Today flags and fail each repeat the same chain of split, a blank filter and trim. I move that into names, which trims first and then drops empty entries. The result is the same: "A, B" gives A and B, while an unset property or a value such as " , " gives nothing. The four-part parsing of a task spec moves into addTask in the same way, so "T|p|s|3" still adds a task with 3 runs, fewer parts still throw, and extra parts are still ignored.

Here is the retry example with its values. Take -Dfail=CreateTask and the steps "tap:Create;recover:CreateTask;tap:Retry". Under the present code the second step matches no action, so it reaches the else branch and the run ends with unknown step "recover:CreateTask" followed by the list of known steps. Under the new code, CreateTask is in failing after the setup, the recover step takes it out, the screen is printed, and the request behind Retry is no longer made to fail by that entry.

An empty argument needs a decision. For a property, naming nothing is normal, because most runs leave it unset. For a step it is almost certainly a mistake, and a silent no-op would print an unchanged screen that looks like a real observation. So the four name-based steps go through namesOf, which raises an error quoting the step when the list comes out empty. An empty task step already fails, since splitting an empty string gives one part and the destructuring needs four.

A misspelled recover has the same problem. Taking a missing name out of failing would do nothing, and the retry would keep failing for a reason that is hard to spot in the output. I therefore check that the name is in failing first, and the message lists what is failing at that moment. I cannot do the same for fail, because nothing in this code knows the full set of method names. A misspelled fail is accepted, just as a misspelled name in -Dfail is today.

For unflag I set the flag to false instead of removing its entry. The setup already assigns true by name, so assigning false is the direct counterpart, and it also works for a flag that was never set. Whether the app notices a flag in the middle of a session depends on when it asks for flags again. It probably reads some of them only at startup, so the class comment should say that a server change shows once the app next asks the server.

A task step takes exactly one spec and does not split on commas. In -Dtasks the comma separates tasks, so a title there cannot contain one. A step stands for a single action, so "task:Milk, eggs|p|daily|0" can add one task with the title "Milk, eggs". Several tasks need several steps, which also gives each of them its own printed screen.

One thing still has to be checked on the server side. failing and flags now change while the app is running, whereas before they were filled before the start. The server probably reads them on its own threads, so their collections should tolerate a write from the test thread. failing should also be a set, because a list holding a name twice would keep one copy after recover. The screen is settled before each step, which makes an overlap with a pending request unlikely, though the wait is bounded and does not rule it out.

This class prints a session and is not part of mvn test, so the useful check is a scripted run. It should start with -Dfail naming one method, show the error, recover the method and show the retry succeeding. Further runs should pin down that "fail:" and a recover of a healthy method both stop with their messages, and that a task added by a step appears after the app reloads its list. The comment about failing for the rest of the run becomes false, so it has to change, and the unknown-step message has to list the new actions.

@@ -2,7 +2,8 @@
  * Runs the app as a scripted session that prints what it sees, rather than as a check. The class
  * setup configures the StandIn server from system properties, and it has to be @BeforeClass so
  * that it comes before AppLauncher.run starts the application. run then applies the device
- * properties and replays -Dsteps. After each step it prints the settled screen, any activity the
+ * properties and replays -Dsteps, which act on the screen or change how the StandIn server answers
+ * from then on. After each step it prints the settled screen, any activity the
  * step started, and any new clipboard text. settled is the one wait behind every printed screen.
  */
 package ai.x.grok
@@ -21,6 +22,12 @@
  * stand-in server turns on the flags of -Dflags (names, comma-separated) and makes the account of
  * -Daccount ("email:password"), and fails the backend methods of -Dfail (names, comma-separated).
  * The stand-in also gets the tasks of -Dtasks ("title|prompt|schedule|runs", comma-separated). Not part of `mvn test`.
+ *
+ * Steps can also change the stand-in server in the middle of the session (names comma-separated, as in the properties):
+ * "fail:Name" makes backend methods fail and "recover:Name" lets them answer again, "flag:Name" and "unflag:Name" turn
+ * flags on and off, and "task:title|prompt|schedule|runs" adds one task. The screen shows such a change once the app
+ * next asks the server. To see an error and then a retry that works:
+ * -Dfail=Name -Dsteps="tap:Label;recover:Name;tap:Retry".
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -30,22 +37,52 @@
             val server = StandIn.server
             // Set before AppLauncher.run starts the app, so the app sees it from the start.
             System.setProperty(app.survey.UserSatisfactionManager.REVIEW_PROPERTY, "fake")
-            // Blank entries are dropped, so an unset property turns on nothing. Names are trimmed,
-            // so -Dflags="A, B" turns on A and B.
-            System.getProperty("flags").orEmpty().split(',').filter { it.isNotBlank() }.forEach { server.flags[it.trim()] = true }
-            // Each name added to failing makes that backend method fail for the rest of the run.
-            System.getProperty("fail").orEmpty().split(',').filter { it.isNotBlank() }.forEach { server.failing += it.trim() }
+            // An unset property names nothing, so it turns on no flag and fails no method.
+            setFlags(names(System.getProperty("flags")), true)
+            // These backend methods fail from the start, until a recover step names them.
+            failMethods(names(System.getProperty("fail")))
             // The limit of 2 keeps any later colons inside the password. A value with no colon
             // gives a single part, and the destructuring then throws.
             System.getProperty("account")?.split(':', limit = 2)?.let { (email, password) ->
                 server.accounts[email] = StandInServer.Account(email, password)
             }
-            // Each spec needs four parts separated by |, with the last one an integer: "T|p|s|3"
-            // adds a task with 3 runs. Fewer parts throw, and any extra parts are ignored.
-            System.getProperty("tasks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { spec ->
-                val (title, prompt, schedule, runs) = spec.split('|')
-                server.addTask(title, prompt, schedule, runs.trim().toInt())
+            System.getProperty("tasks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { addTask(it) }
+        }
+
+        /** The names in a comma-separated list, trimmed and without the blank ones: "A, B" gives A and B. */
+        private fun names(list: String?): List<String> =
+            list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The names in a step's argument. A step without any would silently do nothing, so it is an error. */
+        private fun namesOf(step: String, arg: String): List<String> =
+            names(arg).ifEmpty { error("step \"$step\" names nothing") }
+
+        private fun setFlags(names: List<String>, on: Boolean) {
+            names.forEach { StandIn.server.flags[it] = on }
+        }
+
+        private fun failMethods(names: List<String>) {
+            names.forEach { StandIn.server.failing += it }
+        }
+
+        /** Lets failing methods answer again. A name that is not failing is probably misspelled, so it is an error. */
+        private fun recoverMethods(names: List<String>) {
+            names.forEach { name ->
+                check(name in StandIn.server.failing) {
+                    "\"$name\" is not failing (failing now: ${StandIn.server.failing.joinToString()})"
+                }
+                StandIn.server.failing -= name
             }
+        }
+
+        /**
+         * Adds the task of one spec, which needs four parts separated by |, with the last one an
+         * integer: "T|p|s|3" adds a task with 3 runs. Fewer parts throw, and any extra parts are
+         * ignored.
+         */
+        private fun addTask(spec: String) {
+            val (title, prompt, schedule, runs) = spec.split('|')
+            StandIn.server.addTask(title, prompt, schedule, runs.trim().toInt())
         }
     }
 
@@ -76,7 +113,15 @@
                     "scroll" -> ComposeViewTree.scroll(activity)
                     "pick" -> ComposeViewTree.pick(activity, arg)
                     "permission" -> ComposeViewTree.answerPermission(activity, arg == "allow")
-                    else -> error("unknown step \"$step\" (tap:Label, hold:Label, type:text, scroll, back, rate:stars, pick:file.jpg, permission:allow|deny)")
+                    // The steps from here on change the stand-in server and leave the screen alone.
+                    "fail" -> failMethods(namesOf(step, arg))
+                    "recover" -> recoverMethods(namesOf(step, arg))
+                    "flag" -> setFlags(namesOf(step, arg), true)
+                    "unflag" -> setFlags(namesOf(step, arg), false)
+                    // One task per step, so unlike in -Dtasks its title and prompt may contain commas.
+                    "task" -> addTask(arg)
+                    else -> error("unknown step \"$step\" (tap:Label, hold:Label, type:text, scroll, back, rate:stars, pick:file.jpg, permission:allow|deny, " +
+                        "fail:Name, recover:Name, flag:Name, unflag:Name, task:title|prompt|schedule|runs)")
                 }
                 println("=== after $step\n" + settled(activity))
                 // What the step started (a link opened in the browser, the share sheet's chooser with the intent it wraps) and what it copied.
